The resource test spends most of its time on needless work. Each script entry is pulled one byte per call. Every chapter's START entry is opened and read twice. Each script's words are scanned twice. A fresh capture stream is built for every image cut. An image that several tables cut the same way is loaded and cut again, and a battle story that several Sequence rows name is read again each time. The test should do each piece of this work once and report exactly the same problems. A full resource check should stay cheap enough to run on every build.

This test walks every image, script entry, music file and tile map the game refers to, so it runs the game's loaders many times in one go. The loops are the hot path. Anything repeated per image or per script entry is multiplied by a few hundred images and by every level of five chapters. Several of those repeated steps do nothing useful.

The first is `words`. It copies the entry into a `ByteArrayOutputStream` with `in.read()` one byte at a time. A pack entry comes from `PackReader.openEntryByName` or `openEntryByIndex`, and that stream is probably not buffered. So a script of, say, 10,000 bytes costs 10,001 calls through whatever decoding the pack reader does. I want to read into a 4096-byte array with `in.read(chunk)` and write `chunk, 0, n` until the read returns -1. The same 10,000-byte entry then takes three reads returning 4096, 4096 and 1808, plus one returning -1. The text that reaches `trim`, the SCRIPTEND check and the split is byte for byte the same. The loop condition stays `>= 0`, as it is now. A read into a non-empty array never returns 0 before the end, so the loop cannot spin.

The second is the pack test. For each chapter it builds `names` with "START" first, then calls `words` on START to find the FREE numbers. After that it loops over `names` and reads START a second time to collect SCENE and BGM. Across chapters 0 to 4 that is ten reads of START where five would do. I want to read START once, keep its words, collect SCENE and BGM from them, and use the same array for the FREE lookup. `names` then holds only the other entries: the three tutorial and depot entries for chapter 0, and the level file names from `GameConfig.levelFileNames`. The failure order is the same. A missing START still fails first with "<pack> START missing", and a missing TUTORIAL3 still fails before any level, because START used to be read first for FREE anyway.

While I am there, `names` becomes a `LinkedHashSet` instead of an `ArrayList`. Two different FREE numbers that lead to the same file name would otherwise read that entry twice. Insertion order is kept, so entries are still opened in the old order. I also remove "START" from the set in case a level's file name is literally START, since its words have already been scanned.

The third is the SCENE and BGM collection. The code calls `after(w, "SCENE", scenes)` and then `after(w, "BGM", music)`, which walks the same word array twice. One pass that checks each word against both commands does the same job. A word cannot equal both "SCENE" and "BGM", so an if and an else if give the same sets as the two passes. The bound stays `i + 1 < words.length`, so a trailing SCENE or BGM with nothing after it still adds nothing. For the words "SCENE 500 BGM s3 SCRIPTEND", both versions put 500 into scenes and s3 into music. I keep `after` itself, because the FREE lookup still uses it, and I add the single-pass scan beside it.

The fourth is `cut`. For every image it allocates a new `ByteArrayOutputStream` and a new `PrintStream`, and it calls `log.toString()` twice when a mismatch shows up. A single static buffer and a single `PrintStream` over it can serve every call. `LOG.reset()` empties it before each image. `System.out` is still swapped only around the `FrameImages` constructor and restored in `finally`, so nothing else is captured and a throw still restores it. After the constructor I flush the capture stream and only build a string when `LOG.size()` is above zero. The common case, a clean cut, then allocates no string at all. When there is output, the string is built once, checked for "Size Not Match" and trimmed for the report, giving the same "path: message" line as before.

A shared static buffer would be a problem if tests in this class ran in parallel. JUnit 4 runs them one after another by default, and the capture is only used inside `cut`, so that holds. I create the `PrintStream` with autoflush and still call `flush()` explicitly, so the buffer is complete before it is read whatever the stream does internally.

The fifth is repeated image work in the image test. It cuts every id in the `IMAGES` ranges, then image 300 + i for each row of `BattleScreen.skinTable`, then each `PlayerItem.TYPE_DATA` image. Several item types probably share one picture, and a skin or item may name an image the fixed table already covers. Each repeat loads the image and builds the frames again. I route these three loops through a small helper. It records "path frames columns" in a `HashSet` and only calls `cut` the first time that exact triple comes up. The key includes the frame and column counts, so the same image cut two different ways is still checked both ways. The key also uses the path as built, so "/img/3.png" from TYPE_DATA and "/img/003.png" from the table stay separate checks, exactly as today.

I checked that this drops nothing. The loader and `FrameImages` are deterministic for a given image and shape, so a second identical cut can only repeat the first one's result. The assertion still fails whenever any image is missing or mismatched. The only difference is that a shared bad image appears once in the message instead of once per table row, which makes the report easier to read.

The sixth is the map test. Each 91 row in a stage's Sequence names an entry of /data/btl.gta by column 2, and `words` reads it in full. A story index used by several rows, or by several stages, is probably common. Every repeat reopens and rereads an entry already proven whole. A `HashSet<Integer>` kept across all five stages lets `stories.add(row[2])` decide whether the read happens. The first row naming an index still reads and checks it. A missing or unterminated entry still fails with the same "btl story N" text, because the first occurrence is the one that reads it. I update the comment above so it says that an entry shared by several rows is read once.

Some things I leave alone. `new TileMapScroller(s)` and `StageWorld.loadScript` run once per stage and each does distinct work. The music check opens each .mid once from a TreeSet that is already free of duplicates. The scene cuts iterate a TreeSet too, so they are already unique. Caching loaded images across test methods would change what each test proves on its own, so I don't do it. I also don't change what the game's loaders do, because the point of the test is to go through them exactly as the code does.

The imports need `HashSet` and `LinkedHashSet` from java.util. `List` and `ArrayList` remain in use elsewhere in the file.

For checking the result, the useful cases are these. A script longer than one chunk must come through whole, since SCRIPTEND sits at the very end and a truncated copy would fail that check. A trailing SCENE with nothing after it must still add nothing. A deliberately mismatched image must still produce its "Size Not Match" line even after many clean cuts have reused the buffer, which shows that the reset works. A chapter whose START is missing must still fail on START first.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,6 +50,10 @@
 		new GameMIDlet(null);
 	}
 
+	/** Receives what FrameImages prints; made once and emptied before each image. */
+	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+	private static final PrintStream CAPTURE = new PrintStream(LOG, true);
+
 	/**
 	 * Adds a line to bad instead of failing, so one run reports every missing or mismatched image;
 	 * a mismatch is seen only through the text FrameImages prints.
@@ -59,28 +65,41 @@
 			return;
 		}
 		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer only around the constructor and restored in finally,
-		// so other output is not caught and a throw still restores it.
-		System.setOut(new PrintStream(log));
+		LOG.reset();
+		// System.out is swapped for the capture stream only around the constructor and restored in
+		// finally, so other output is not caught and a throw still restores it.
+		System.setOut(CAPTURE);
 		try {
 			new FrameImages(image, frames, columns);
 		} finally {
 			System.setOut(out);
 		}
-		if (log.toString().contains("Size Not Match")) {
-			bad.add(path + ": " + log.toString().trim());
+		CAPTURE.flush();
+		if (LOG.size() > 0) {
+			String text = LOG.toString();
+			if (text.contains("Size Not Match")) {
+				bad.add(path + ": " + text.trim());
+			}
+		}
+	}
+
+	/** Cuts path only the first time this path, frame count and column count come up. */
+	private static void cutOnce(String path, int frames, int columns, Set<String> done, List<String> bad) {
+		if (done.add(path + " " + frames + " " + columns)) {
+			cut(path, frames, columns, bad);
 		}
 	}
 
 	@Test
 	public void everyImageLoadsAndCutsWithoutMismatch() throws Exception {
 		List<String> bad = new ArrayList<String>();
+		// The same image cut the same way is checked once, however many tables name it.
+		Set<String> done = new HashSet<String>();
 		for (int[] r : IMAGES) {
 			for (int id = r[0]; id <= r[1]; id++) {
 				// Pads ids below 100 to three digits: 3 becomes /img/003.png, 42 becomes
 				// /img/042.png, and 100 stays /img/100.png.
-				cut("/img/" + (id < 10 ? "00" : id < 100 ? "0" : "") + id + ".png", r[2], r[3], bad);
+				cutOnce("/img/" + (id < 10 ? "00" : id < 100 ? "0" : "") + id + ".png", r[2], r[3], done, bad);
 			}
 		}
 		// Skin i is image 300 + i, and its row gives frames, then columns.
@@ -88,10 +107,10 @@
 		f.setAccessible(true);
 		int[][] skins = (int[][]) f.get(null);
 		for (int i = 0; i < skins.length; i++) {
-			cut("/img/" + (300 + i) + ".png", skins[i][0], skins[i][1], bad);
+			cutOnce("/img/" + (300 + i) + ".png", skins[i][0], skins[i][1], done, bad);
 		}
 		for (int[] item : PlayerItem.TYPE_DATA) {
-			cut("/img/" + item[0] + ".png", item[1], item[2], bad);
+			cutOnce("/img/" + item[0] + ".png", item[1], item[2], done, bad);
 		}
 		assertTrue(bad.toString(), bad.isEmpty());
 		// A file that is not there loads as null, twice.
@@ -105,8 +124,10 @@
 	private static String[] words(InputStream in, String what) throws Exception {
 		assertNotNull(what + " missing", in);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		for (int c; (c = in.read()) >= 0;) {
-			b.write(c);
+		// Reads in chunks rather than a byte per call; the bytes gathered are the same.
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) >= 0;) {
+			b.write(chunk, 0, n);
 		}
 		String text = b.toString("UTF-8").trim();
 		assertTrue(what + " does not end with SCRIPTEND", text.endsWith("SCRIPTEND"));
@@ -124,30 +145,42 @@
 		return names;
 	}
 
+	/** Adds the word after each SCENE to scenes and after each BGM to music, in one pass. */
+	private static void scenesAndMusic(String[] words, Set<String> scenes, Set<String> music) {
+		// Stops one short of the end, as after does, so a trailing command adds nothing.
+		for (int i = 0; i + 1 < words.length; i++) {
+			if (words[i].equals("SCENE")) {
+				scenes.add(words[i + 1]);
+			} else if (words[i].equals("BGM")) {
+				music.add(words[i + 1]);
+			}
+		}
+	}
+
 	@Test
 	public void packsHoldEveryScriptTheCodeOpensAndItsScenesAndMusicExist() throws Exception {
 		Set<String> scenes = new TreeSet<String>();
 		Set<String> music = new TreeSet<String>();
-		// Chapters 0 to 4 each have their own pack. Every pack's START is read, chapter 0 also has
-		// three entries the code opens by name, and each number after FREE in START picks a level
-		// whose file name is column 1 of GameConfig.levelFileNames.
+		// Chapters 0 to 4 each have their own pack. Every pack's START is read once, chapter 0 also
+		// has three entries the code opens by name, and each number after FREE in START picks a
+		// level whose file name is column 1 of GameConfig.levelFileNames; each entry is read once.
 		for (int c = 0; c <= 4; c++) {
 			String pack = "/data/ch" + c + ".gta";
-			List<String> names = new ArrayList<String>();
-			names.add("START");
+			String[] start = words(PackReader.openEntryByName(pack, "START"), pack + " START");
+			scenesAndMusic(start, scenes, music);
+			Set<String> names = new LinkedHashSet<String>();
 			if (c == 0) {
 				names.add("TUTORIAL3");
 				names.add("TUTORIAL4");
 				names.add("DEPOTERROR");
 			}
-			for (String d : after(words(PackReader.openEntryByName(pack, "START"), pack + " START"), "FREE",
-					new TreeSet<String>())) {
+			for (String d : after(start, "FREE", new TreeSet<String>())) {
 				names.add(GameConfig.levelFileNames[Integer.parseInt(d)][1]);
 			}
+			// START's words are already scanned above.
+			names.remove("START");
 			for (String name : names) {
-				String[] w = words(PackReader.openEntryByName(pack, name), pack + " " + name);
-				after(w, "SCENE", scenes);
-				after(w, "BGM", music);
+				scenesAndMusic(words(PackReader.openEntryByName(pack, name), pack + " " + name), scenes, music);
 			}
 		}
 		assertFalse(scenes.isEmpty());
@@ -168,16 +201,18 @@
 
 	@Test
 	public void mapsHoldMap1Map2AndSequenceAndTheirStoriesAndTheBeamLoads() throws Exception {
+		Set<Integer> stories = new HashSet<Integer>();
 		for (byte s = 0; s <= 4; s++) {
 			// Cuts /img/90s.png by Map1 and Map2; a missing layer throws here.
 			new TileMapScroller(s);
 			int[][] rows = new StageWorld(null).loadScript(s);
 			assertTrue("Sequence of stage " + s, rows.length > 0);
 			// Column 1 of each Sequence row is its command: the last row must be 93, and each 91
-			// row names, by column 2, an entry of /data/btl.gta that must be a whole script.
+			// row names, by column 2, an entry of /data/btl.gta that must be a whole script. An
+			// entry named by several rows, in any stage, is read once.
 			assertEquals("stage " + s + " ends with its boss", 93, rows[rows.length - 1][1]);
 			for (int[] row : rows) {
-				if (row[1] == 91) {
+				if (row[1] == 91 && stories.add(row[2])) {
 					words(PackReader.openEntryByIndex("/data/btl.gta", row[2]), "btl story " + row[2]);
 				}
 			}
